Confirming a list selector can crash or write the wrong entry. `onConfirm` trusts whatever index was stored last. The wheel callback stores its raw index and ignores the text it also reports, so the index is never checked against the list. If the list is empty, confirming throws instead of doing nothing.

Confirm should always write an entry that is really in the list: the one the wheel reported, or the first entry as a fallback. Confirming an empty list should leave the target view and the listener untouched. This matters for every screen that uses these dialogs, including gender, group type, countdown, age and distance.

Today the selection callback on `BeeSelectorWheelView` copies the `selectedIndex` argument straight into the dialog's field and ignores `selectedText`. `onConfirm` then calls `getItems().get(selectedIndex)` with no check. So the stored number is assumed to be a position in this dialog's own list, in the same numbering and always within bounds. Nothing in this class makes that assumption safe.

The constructor gives the wheel an offset of 1 or 2 depending on the selector type. A wheel with an offset probably pads its display with blank rows above and below the real entries. If its callback counts those rows, the index it reports is shifted relative to `items`. Take a gender list of two entries with offset 1. If the wheel reports index 1 when the first entry is centred, the present code stores 1 and confirm writes the second entry. A shifted index at the last entry is past the end of the list, and `get` throws. Whether the wheel counts its padding still has to be checked in its own code, but the dialog should not depend on it.

The callback already hands over the text, and the text is what confirm finally writes. So I resolve the position by looking `selectedText` up in `getItems()`. In the example above, the first entry's text resolves to 0 whatever number the wheel reports.

If the text is not in the list, for example a blank padding row or null, I keep the previously stored index. I do not fall back to the raw number, because that number is exactly what cannot be trusted. This mirrors what `selectItem` already does for text that is not in the list.

Duplicate entries resolve to their first occurrence. That is harmless: confirm writes the same string and reports the same string to the listener either way.

Using the wheel's own selected-index getter instead would only move the same question about numbering into the wheel, so looking up the text is the sturdier choice.

`normalizeIndex` currently only turns -1 into 0. `selectItem` returns early on -1, so that branch practically never fires. I widen it so any index below 0 or at or beyond `getItems().size()` becomes 0. This keeps the existing -1 case and adds the out-of-range ones. `setSelectedText` already calls it, and `restoreDefault` reaches it through `setSelectedText(null)`, so those paths gain the range check. Indices that `selectItem` stores come from `indexOf` on the same list and are always in range, so their results do not change. I also call `normalizeIndex` from the wheel callback and from `onConfirm`, so every route to `get` passes through one bounds rule.

In `onConfirm` I take the list once. If it is empty, I return before touching `targetView` or `listener`. An empty list is reachable: `getItems()` substitutes a new empty list when `CollectionUtil.isNotEmpty` rejects `items`, and a string-array resource can also be empty. At present that case ends in `get(0)` on an empty list and an `IndexOutOfBoundsException`; afterwards confirming does nothing. That is the only difference a caller would see besides the corrected choice of entry. I also fix the comment on the field and the comment in `onConfirm`, which describe where the index comes from.

Callers construct the dialog and call `restoreDefault` or `setSelectedText` with values taken from their text views. None of those signatures change, and a valid selection confirms exactly as before.

A test should pin down several cases. For a list of "a" and "b", a callback of (3, "b") stores 1, and a following callback of (0, "") keeps 1. `setSelectedText("x")` after that still leaves 1. An empty list confirms without throwing and without calling the listener. A fresh dialog confirmed immediately still writes the first entry.

@@ -33,7 +33,8 @@
 		implements SelectorDialog.OnConfirmListener {
 	private BeeSelectorWheelView wheelView;
 	/**
-	 * An int field that starts at 0, so confirming without any selection picks the first item.
+	 * A position in {@link #getItems()} that starts at 0, so confirming without any selection picks
+	 * the first item. Positions outside the list are reset to 0 before they are used.
 	 */
 	private int selectedIndex;
 	private List<String> items;
@@ -81,7 +82,12 @@
 
 			@Override
 			public void onSelected (int selectedIndex, String selectedText) {
-				ListSelectorDialog.this.selectedIndex = selectedIndex;
+				// The wheel's own index may count its offset rows, so the reported text is looked
+				// up in the list instead. Text that is not in the list keeps the previous index.
+				int index = getItems().indexOf(selectedText);
+				if (index == -1) return;
+				ListSelectorDialog.this.selectedIndex = index;
+				normalizeIndex();
 			}
 		});
 		setCallback(this);
@@ -124,16 +130,22 @@
 	}
 
 	private void normalizeIndex() {
-		if (selectedIndex == -1) {
+		// Any position outside the list, including -1, falls back to the first item.
+		int size = getItems().size();
+		if (selectedIndex < 0 || selectedIndex >= size) {
 			selectedIndex = 0;
 		}
 	}
 
 	@Override
 	public void onConfirm() {
-		// Uses the index last stored by the wheel callback or by selectItem, looked up in the same
-		// list the wheel shows.
-		String selectedText = getItems().get(selectedIndex);
+		// Uses the list position last stored by the wheel callback or by selectItem, kept within
+		// the list the wheel shows. An empty list has nothing to confirm, so the view and the
+		// listener are left alone.
+		List<String> items = getItems();
+		if (items.isEmpty()) return;
+		normalizeIndex();
+		String selectedText = items.get(selectedIndex);
 		targetView.setText(selectedText);
 		listener.onItemSelected(selectorType, selectedText);
 	}
